When a discovery type fails to start, startDiscovery catches the exception, builds a message from it and throws that message away. A caller that starts several types in a row cannot tell one that is quietly finding nothing from one that never began. After a start call, callers should be able to ask, per type, whether that start was refused and get readable text saying why. The answer should clear when the type is started or stopped again. Existing callers must keep working unchanged, and a failed start must still not throw.

The gap is in the catch block of startDiscovery. If discoverServices throws, the code takes the service type from mode, makes a prefix from it, appends the exception's message, and leaves the result in a local named msg that nothing reads. The comment there says as much: the failure goes no further and the caller is not told. All the pieces of a useful report are already assembled, and the only thing missing is somewhere for them to go.

This matters because of how the object is used. DeviceDiscoverer starts ATV1, ATV2 and GARRALIA one after another and passes the same callback for each. That callback carries only a DiscoveredDevice, so silence from one type can mean an empty network or a start that never happened, and those call for different reactions in a user interface. Whatever I offer has to identify the type, and it has to leave those three start calls and the matching three stop calls valid as they stand.

I prefer an answer the caller can ask for over a failure callback. A further parameter on startDiscovery would need care to keep the two-argument calls from Java compiling, and a settable handler would run in the middle of the start sequence. The exception caught here is thrown synchronously by discoverServices, so by the time startDiscovery returns the outcome of that call is known and a plain query by type is enough. Rethrowing is out of the question: a refused ATV1 would then stop ATV2 and GARRALIA from being tried at all. So I keep the text in a private map keyed by TypedNsdCallback and expose it through startError, which returns null when there is nothing to report.

Take a type whose mode is "_demo._tcp" and a discoverServices call that throws an IllegalStateException with the message "busy". Today msg becomes "_demo._tcp: busy" and is lost as the block ends. With the map, startError for that type returns exactly that string, and startDiscovery still returns normally. If the same exception has no message, today's concatenation yields "_demo._tcp: null", which is no help to anyone once it can be read, so I fall back to the class name and the result is "_demo._tcp: IllegalStateException".

The report must not outlive the call it describes. I clear the type's entry before the isDiscovering check, not only after a successful discoverServices. That way a repeat call that finds the listener already discovering, and so skips the start, also leaves no old failure behind. Stopping a type clears its entry as well, since a caller that has given up on a type has no use for why it failed earlier. Unlike the shared queue, which any stop empties for everyone, this clearing touches only the type being stopped, so stopping ATV1 does not hide a failure recorded for ATV2.

There are two limits I want stated in the function's documentation. A failure the platform reports later, through the listener, does not pass through this catch block, so it is not covered. Also, isDiscovering probably turns true only once the platform confirms the start; a second call made before then may be refused because the listener is already in use, and that refusal would be recorded although discovery is on its way. The text therefore means that the latest start call was refused, not that discovery is certainly down.

For the storage I use a ConcurrentHashMap. Starts may well happen on one thread while a screen asks from another, and the class already imports from java.util.concurrent for its counter. Neither keys nor values are ever null here, so the map's ban on nulls costs nothing. The header comment and the comment in the catch block both need to reflect the new behaviour.

Tests should use an NsdManager that throws from discoverServices. They should pin that startDiscovery does not throw, that startError returns the prefixed text for that type and null for the others, that a missing message gives the class name, and that both a later accepted start and a stop of that type bring the answer back to null. One more should check that stopping a different type leaves the text in place.

@@ -5,6 +5,8 @@
  * the listener reports it is already discovering. pendingServices is one queue on this object,
  * open to the listeners; resolveNext takes one entry per call and resolves it through a new
  * NsdResolveListener. stopDiscovery empties that queue, then asks the chosen listener to stop.
+ * When discoverServices throws, startDiscovery keeps the reason as text for that kind; startError
+ * hands it out until the kind is started or stopped again.
  */
 package app.discovery
 
@@ -14,6 +16,7 @@
 import com.pelsalio.RemoteForPanasonic.core.model.data.DiscoveredDevice
 import kotlinx.coroutines.CompletableDeferred
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class NsdDiscovery(context: Context) {
@@ -33,6 +36,12 @@
     @JvmField val resolveCount: AtomicInteger = AtomicInteger(0)
     @JvmField var scope: CompletableDeferred<Boolean> = CompletableDeferred()
 
+    /**
+     * Why the latest start call of a type was refused. A type has no entry when that call was not
+     * refused, or when the type has been stopped since.
+     */
+    private val startErrors: ConcurrentHashMap<TypedNsdCallback, String> = ConcurrentHashMap()
+
     fun startDiscovery(type: TypedNsdCallback, callback: (DiscoveredDevice) -> Unit) {
         val listener = when(type) {
             TypedNsdCallback.ATV1 -> atv1Listener
@@ -45,17 +54,32 @@
         val mode = listener.restarter.mode
         val manager = nsdManager
         val isDiscovering = listener.isDiscovering
+        // Cleared even when discovery already runs, so an old failure never outlives a new call.
+        startErrors.remove(type)
         if(!isDiscovering) {
             try {
                 manager.discoverServices(mode, NsdManager.PROTOCOL_DNS_SD, listener)
             } catch (e: Exception) {
-                // A failure to start is caught here and goes no further, so the caller is not
-                // told.
+                // A failure to start is not thrown on, so the other types can still be started;
+                // the caller can ask for it through startError.
                 val typeString = mode
                 val prefix = "$typeString: "
-                val msg = prefix + e.message
+                val msg = prefix + (e.message ?: e.javaClass.simpleName)
+                startErrors[type] = msg
             }
         }
+    }
+
+    /**
+     * Tells why the latest startDiscovery call for this type was refused, as the service type
+     * followed by the reason, or null if it was not refused or the type has been stopped since.
+     *
+     * Only a refusal thrown by the start call itself is covered, not a failure the platform
+     * reports to the listener later. A repeat call made before the platform has confirmed the
+     * first one may also be refused, so a text here does not prove that discovery is down.
+     */
+    fun startError(type: TypedNsdCallback): String? {
+        return startErrors[type]
     }
 
     /**
@@ -73,6 +97,8 @@
     }
 
     fun stopDiscovery(type: TypedNsdCallback) {
+        // Only this type's failure is forgotten; those of the other types stay readable.
+        startErrors.remove(type)
         // The queue is shared, so stopping any one type also drops entries queued for the other
         // types.
         if(pendingServices.isNotEmpty()) {
